The aspect ratio, the four side factors and the base padding of this padding layout come only from XML and are frozen at inflation. Code that wants to swap the reference artwork, tune the factors or change the padding at runtime has no way to do it. A plain setPadding call looks like it works, but the next measure pass silently overwrites it. The layout should accept all of these from code and lay itself out again afterwards. A drawable or ratio that cannot describe a box should be refused clearly instead of quietly producing degenerate padding.

Today the constructor reads everything once through readAttributes. It takes the drawable's intrinsic width over its intrinsic height as aspectRatio, the four adjustFactor floats, and the XML padding into the four paddingXxxOriginal fields. onMeasure then fits a box of that ratio into the offered size. It adds the centring slack and factor times the box size to each original padding, calls setPadding, and hands over to LinearLayout. Nothing writes to aspectRatio, the factors or the originals after construction. The only path into them is XML.

That leaves two gaps. The first is a missing ability. A screen that shows different artwork depending on state cannot tell the layout that the reference shape changed. It would have to inflate a second copy of the layout. The second is a trap. onMeasure calls setPadding with values rebuilt from the originals. Any setPadding a caller makes is therefore thrown away on the next measure. The padding the caller asked for shows up until something triggers a layout, and then it is gone. The field comment already explains why onMeasure cannot read getPadding* back, but it never warns callers about this.

I want five small public entry points that feed the same state onMeasure already uses. setAdjustDrawable derives the ratio from a drawable exactly as the adjustDrawable attribute does. setAspectRatio takes the ratio directly, for callers that know it without a drawable. getAspectRatio exposes the current value. setAdjustFactors replaces all four factors at once. setBasePadding replaces the four originals. Each setter ends in requestLayout, except setAspectRatio when the value is unchanged, so the next pass recomputes the padding from the new inputs. onMeasure itself needs no change, because it already reads only these fields.

I considered overriding setPadding so that caller calls update the originals. I reject it. onMeasure calls setPadding itself, so the override would need a flag to tell internal calls from external ones. setPaddingRelative and the framework's own padding paths would still slip past it. A separate, explicitly named setter is less clever and cannot loop back into itself. I also considered making onMeasure derive the originals from getPadding* and subtracting last pass's extra. That depends on remembering exactly what was added, and it breaks the moment anything else touches the padding. Explicit originals are what the class already relies on.

The drawable-to-ratio formula now lives in one small helper, ratioOf. readAttributes and setAdjustDrawable both use it, so the two paths cannot drift apart. For XML the result is bit for bit what the inline expression gives today. I deliberately do not add validation to the XML path. Throwing there would turn a layout that inflates today, oddly or not, into a crash at inflation. That is a behaviour change nobody asked for.

The setters are another matter, since they are new. A drawable without intrinsic size, such as a color drawable, reports -1 for both dimensions. The formula then yields 1.0 by accident, which is certainly not what a caller means. A zero intrinsic height gives Infinity. Then the comparison aspectRatio < wantedWidthFloat / wantedHeightFloat is never true, the else branch computes a box height of 0, and half the offered height becomes top and bottom slack. So setAdjustDrawable throws an IllegalArgumentException when either intrinsic dimension is not positive. setAspectRatio rejects anything that is not a finite positive number. Writing the check as not-greater-than-zero also catches NaN, which compares false to everything.

setAspectRatio skips requestLayout when the value does not change. Swapping in artwork of the same shape, which is probably common, then costs nothing. setAdjustFactors and setBasePadding always request a layout. Comparing four values to save one relayout is not worth the noise, and these calls are rare. A null drawable in setAdjustDrawable fails with a NullPointerException on getIntrinsicWidth, the same way a missing adjustDrawable attribute already fails in readAttributes. I leave that consistent.

Here is a worked example. Take a 200x200 XML drawable, leftFactor 0.1, zero XML padding and an offered 1000x500. Today the left padding is 0 + 250 + 50 = 300, as the existing comment in onMeasure says. If the caller then calls setPadding(40, 0, 40, 0), the next pass computes 300 again and the 40 vanishes. With setBasePadding(40, 0, 40, 0) instead, paddingLeftOriginal is 40 and the next pass gives 40 + 250 + 50 = 340. Repeated passes stay at 340, because the sum starts from the originals every time.

A second example uses the same 1000x500 offer after setAdjustDrawable with a 400x200 drawable. The ratio becomes 2.0, which is not less than 1000 / 500. So the else branch runs. availableSpaceTop is (500 - 1000 / 2.0) / 2 = 0, the box is 1000x500, and the left padding is 0 + 0 + 0.1 * 1000 = 100. The same inputs through the XML path give the same numbers, because both paths go through ratioOf.

Several comments become incomplete or misleading and need updating. The header says only that the constructor reads the ratio, factors and padding; it should say that these can be replaced from code afterwards. The originals' comment should say that they change only through setBasePadding, and that a plain setPadding is lost at the next measure. The factors' comment should mention that setAdjustFactors replaces all four. aspectRatio gets a short comment of its own, since it is now part of the public surface through its getter and setter.

Nothing existing changes signature. The constructor, the package-private factor fields and onMeasure keep their shape. XML-inflated layouts behave exactly as before until someone calls a setter.

A test should pin down the following. After setBasePadding the measured padding includes the new base and does not grow over two consecutive measure passes. setAdjustFactors changes the left padding from 300 to the expected value for the 1000x500 square case. setAdjustDrawable with a 400x200 drawable yields a left padding of 100 for that offer. setAspectRatio throws for 0, a negative value, NaN and Infinity. setAdjustDrawable throws for a drawable whose intrinsic size is -1. getAspectRatio returns what was set.

@@ -3,7 +3,8 @@
  * a drawable given in XML. The constructor reads that drawable's ratio, four side factors and the
  * layout's own padding. onMeasure then fits the largest box of that ratio into the offered size
  * and centres it with equal slack on both sides. Each side gets its XML padding plus its factor
- * times the box size, and then the normal LinearLayout measure runs.
+ * times the box size, and then the normal LinearLayout measure runs. The ratio, the factors and
+ * the base padding can be replaced from code afterwards; each setter lays the view out again.
  */
 package de.miritra.picapica.core;
 
@@ -18,19 +19,21 @@
 public class AdjustPaddingLayout extends LinearLayout {
 
   /**
-   * Padding from the XML, captured once. onMeasure rebuilds the padding from these because
-   * setPadding overwrites the live values, so reading getPadding* there would stack the extra
-   * space on every pass.
+   * Base padding, captured from the XML once and changed afterwards only through setBasePadding.
+   * onMeasure rebuilds the padding from these because setPadding overwrites the live values, so
+   * reading getPadding* there would stack the extra space on every pass; for the same reason a
+   * plain setPadding call on this layout is lost at the next measure.
    */
   private int paddingLeftOriginal;
   private int paddingRightOriginal;
   private int paddingTopOriginal;
   private int paddingBottomOriginal;
+  /** Width divided by height of the box that onMeasure fits into the offered size. */
   private float aspectRatio;
 
   /**
    * Fractions of the fitted box's width (left, right) or height (top, bottom) that are added as
-   * padding; each is 0 when its attribute is absent.
+   * padding; each is 0 when its attribute is absent, and setAdjustFactors replaces all four.
    */
   float leftFactor = 0f, rightFactor = 0f;
   float topFactor = 0f, bottomFactor = 0f;
@@ -38,6 +41,63 @@
   public AdjustPaddingLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     readAttributes(attrs);
+  }
+
+  /**
+   * Takes the aspect ratio from the intrinsic size of the given drawable, as the adjustDrawable
+   * attribute does, and measures again.
+   *
+   * @throws IllegalArgumentException if the drawable has no positive intrinsic width and height
+   */
+  public void setAdjustDrawable(Drawable drawable) {
+    if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+      throw new IllegalArgumentException("Drawable has no intrinsic size: "
+          + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+    }
+    setAspectRatio(ratioOf(drawable));
+  }
+
+  /**
+   * Sets the width-to-height ratio of the fitted box directly and measures again.
+   *
+   * @throws IllegalArgumentException if the ratio is not a finite positive number
+   */
+  public void setAspectRatio(float aspectRatio) {
+    if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("Aspect ratio must be finite and positive: " + aspectRatio);
+    }
+    if (this.aspectRatio != aspectRatio) {
+      this.aspectRatio = aspectRatio;
+      requestLayout();
+    }
+  }
+
+  public float getAspectRatio() {
+    return aspectRatio;
+  }
+
+  /**
+   * Replaces the four side factors, as fractions of the fitted box's width (left, right) or
+   * height (top, bottom), and measures again.
+   */
+  public void setAdjustFactors(float left, float top, float right, float bottom) {
+    leftFactor = left;
+    topFactor = top;
+    rightFactor = right;
+    bottomFactor = bottom;
+    requestLayout();
+  }
+
+  /**
+   * Replaces the padding that the extra space is added to and measures again. Use this instead
+   * of setPadding, whose values onMeasure overwrites.
+   */
+  public void setBasePadding(int left, int top, int right, int bottom) {
+    paddingLeftOriginal = left;
+    paddingTopOriginal = top;
+    paddingRightOriginal = right;
+    paddingBottomOriginal = bottom;
+    requestLayout();
   }
 
   @Override
@@ -92,7 +152,7 @@
             topFactor = attributes.getFloat(R.styleable.AdjustPaddingLayout_adjustFactorTop, 0);
             bottomFactor = attributes.getFloat(R.styleable.AdjustPaddingLayout_adjustFactorBottom, 0);
 
-          aspectRatio = ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
+          aspectRatio = ratioOf(drawable);
             paddingLeftOriginal = getPaddingLeft();
             paddingRightOriginal = getPaddingRight();
             paddingTopOriginal = getPaddingTop();
@@ -102,4 +162,8 @@
         }
 
     }
+
+  private static float ratioOf(Drawable drawable) {
+    return ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight();
+  }
 }
